On the evaluation intro screen, tapping Start before the evaluation has been reset gives no sign that anything is happening. The tap is remembered, but the screen looks idle, so users tend to tap again. Each early tap also sends another reset request, even when one is already running, and a late one could reach the server after the questions have opened.

Show the loading view for as long as a Start tap is waiting, including when the intro content finishes loading first. Early taps should wait for a running reset instead of sending another one. A failed reset should still need a fresh tap.

A tap on Start before a successful reset sets `startPending` to true, calls `resetEvaluation()` and returns. Nothing on the screen changes at that point. The only place that shows the loading view is the start of `loadEvaluationIndex()`, so the indicator follows the index request and knows nothing about a waiting tap. After a failed reset, for example, the user taps Start and sees an idle screen until the new request answers.

The same branch calls `resetEvaluation()` without checking whether a reset is already out. Suppose the first reset is still running and the user taps once. Today that makes two reset requests. If the first succeeds, its result block replays the tap through `onStartClick`, which opens the questions and finishes this screen, while the second may still be on its way. What the server does with a late reset has to be checked there, but it could plausibly clear answers that have just been given. Waiting on the request that is already running avoids the question altogether.

Simply calling `LoadingUtils.showLoading(this)` in the Start branch would not be enough, because the index result calls `hideLoading()` unconditionally. If the index answers while the tap is still waiting, the indicator would vanish too early. The opposite mistake is just as easy: hiding it in the reset result could remove it while the index request is still out. The two reasons for showing it need to be combined in one place.

So I keep `indexLoading` next to `startPending`, and a small `updateLoading()` shows the view when either is true and hides it when neither is. I also remember in `loadingShown` what this screen last asked for, so a tap during the index request does not call `showLoading` a second time. Whether repeated calls would stack is up to `LoadingUtils`, and this way I don't depend on it. A separate `resetRunning` flag is set at the top of `resetEvaluation()` and cleared first thing in its result block, which covers both the reset sent when the screen opens and one sent by a tap.

Take a tap after the index has answered but while the first reset is running. Under the present lines a second request goes out and the loading view stays hidden. Under the new lines `startPending` becomes true, `updateLoading()` shows the view, and `resetRunning` being true means no further request. When the reset succeeds, `resetOk` is true, the view is hidden and the questions open. If it fails, the view is hidden, `startPending` is false, and the next tap sends a new reset because `resetRunning` is false again.

The order inside the reset result matters. I save `resetOk && startPending` in a local before clearing `startPending`, then update the loading view, and only then replay the tap. That way the waiting indicator is gone before the next screen is started, rather than after it. If the index request is still out at that moment, the view stays up and `onDestroy` hides it, as it does now. The comment in `onDestroy` should mention the waiting tap as well, since that is now a second reason for the view to be up.

One thing this relies on is that the result block of `launch` runs for a failed request too, otherwise `resetRunning` would stay true and later taps would only wait. The present code already clears `startPending` there with a comment about failure, so that is probably the case, but it is worth confirming.

A test should hold the reset open, let the index finish, tap Start twice, and check that the loading view stays up and only one reset has been sent. Completing the reset with success should open the questions once. Completing it with a failure should hide the view and open nothing, and one more tap should then send exactly one new reset.

@@ -30,7 +30,8 @@
 class EvaluationHomeActivity : BaseActivity<BasePresenter<*>>() {
 
     private fun loadEvaluationIndex() {
-        LoadingUtils.showLoading(this)
+        indexLoading = true
+        updateLoading()
         launch(
             {
                 val params = mutableMapOf<String, String>()
@@ -38,7 +39,8 @@
                 execute { getApi().getEvaluationIndex(params) }
             },
             { result ->
-                LoadingUtils.hideLoading()
+                indexLoading = false
+                updateLoading()
                 if (result is Result.Success) {
                     val bean = result.data
                     findViewById<TextView>(R.id.tvFuncTitle).text = bean.item
@@ -53,18 +55,35 @@
     }
 
     /**
-     * resetOk is set only by the reset result; startPending marks a Start tap still waiting on a
-     * reset.
+     * resetOk is set only by the reset result, and resetRunning is true while a reset request is
+     * out; startPending marks a Start tap still waiting on a reset. indexLoading is true while the
+     * index request is out, and loadingShown is what this screen last asked of the loading view.
      */
     private var resetOk = false
+    private var resetRunning = false
     private var startPending = false
+    private var indexLoading = false
+    private var loadingShown = false
+
+    /**
+     * Keeps the loading view up while the index request is out or a Start tap is waiting, so that
+     * neither one hides it while the other still needs it.
+     */
+    private fun updateLoading() {
+        val wanted = indexLoading || startPending
+        if (wanted == loadingShown) return
+        loadingShown = wanted
+        if (wanted) LoadingUtils.showLoading(this) else LoadingUtils.hideLoading()
+    }
 
     private fun onStartClick(view: View) {
-        // Before a reset has succeeded, a tap asks for another reset instead of starting, and the
-        // tap is replayed if that reset succeeds.
+        // Before a reset has succeeded, a tap waits behind the loading view instead of starting,
+        // and is replayed if the reset succeeds. It waits on a reset that is already running and
+        // asks for another only when there is none.
         if (!resetOk) {
             startPending = true
-            resetEvaluation()
+            updateLoading()
+            if (!resetRunning) resetEvaluation()
             return
         }
         EvaluationQuestionActivity.start(this)
@@ -77,6 +96,7 @@
     }
 
     private fun resetEvaluation() {
+        resetRunning = true
         launch(
             {
                 val params = mutableMapOf<String, String>()
@@ -84,12 +104,15 @@
                 execute { getApi().resetEvaluation(params) }
             },
             { result ->
+                resetRunning = false
                 resetOk = result is Result.Success<*>
+                val replayStart = resetOk && startPending
+                // Cleared on failure too, so after a failed reset the user must tap Start again.
+                startPending = false
+                updateLoading()
                 // The replay sees resetOk as true, so it goes straight to the questions rather
                 // than requesting another reset.
-                if (resetOk && startPending) onStartClick(findViewById(R.id.tvStart))
-                // Cleared on failure too, so after a failed reset the user must tap Start again.
-                startPending = false
+                if (replayStart) onStartClick(findViewById(R.id.tvStart))
             }
         )
     }
@@ -120,8 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the loading view in case the index request is still pending when the screen
-        // closes.
+        // Hides the loading view in case the index request or a Start tap is still pending when
+        // the screen closes.
         LoadingUtils.hideLoading()
     }
 }
